Photo tests can only drain the whole background queue at once. runTasks runs every waiting task, including the ones queued by earlier results, so a test cannot stop after the photo page has been read and before the thumbnails arrive. That makes the in-between state impossible to check, such as credits shown while pictures are still loading. A task that keeps requeuing work also makes runTasks loop for ever instead of failing. Tests need to run the queue one task, or a chosen number of tasks, at a time. A full drain should report how many tasks it ran and fail clearly when the queue never empties.

Today the helper swaps the AsyncTask executor for `tasks::add`, so every submitted task sits in the `tasks` deque until the test calls `runTasks`. That method idles the main looper once, then polls, runs and idles again until the deque is empty. The comment on it says why: a result delivered on the main looper can queue another task, and the loop picks that up before returning. For a full load that is exactly right, but it is the only way to run anything. There is no way to run part of the queue.

The photo screens load in stages. Probably the page task runs first, and its result hands the photo URLs and credits to the screen. Binding those then starts one fetch task per thumbnail, and each fetch's result replaces the `AsyncDrawable` with the bitmap. `shown` already separates a loaded picture from the loading drawable, so a test could assert that the cells exist and are still loading. But any call to `runTasks` goes straight through to the end state, so that assertion can never be reached. The helper has no single-step operation that tests could use to stop part way.

The second weakness is the unbounded `while (!tasks.isEmpty())`. If a screen bug makes a result requeue its own task, or keeps retrying a fetch, the loop never ends. The test hangs rather than failing with a message. A helper that deliberately drains until quiet should have a ceiling.

I want the stepping to be the primitive and the drain built on it, so both share the same idle discipline. `runTask` idles the main looper, polls the oldest task, returns false if there is none, and otherwise runs it and idles again so its result is delivered. The idle before the poll matters: work posted to the main looper by the test step, or left over from the last result, gets to submit its tasks before we look at the queue. That is what the first idle in the present `runTasks` is for. On top of that, `runTasks(int most)` calls `runTask` while fewer than `most` have run and returns the count. The no-argument `runTasks` calls it with `TASK_LIMIT` and throws `IllegalStateException` if tasks are still waiting afterwards, naming how many are left and how many ran. I considered leaving the old loop in place and only adding a separate one-step method. That would duplicate the idle-run-idle sequence in two places that could drift apart, so the drain should be written in terms of the step.

Changing `runTasks` from void to returning an int is compatible. Existing tests call `site.runTasks();` as a statement, and that still compiles and still leaves the queue empty, with every result delivered, when it returns. The looper gets a few more idles than before, since each step idles before its poll as well as after its run. Idling an already idle looper does nothing, so this is harmless. For an empty queue both versions idle once and return, the new one with 0.

Take an example of the first full load on a photo screen, with the page task waiting. Under the present lines, `runTasks()` runs the page task and idles, which probably queues the two thumbnail fetches for `PHOTO` and `PHOTO2`. It then runs both and returns with both cells shown. Under the new lines, `runTasks()` does the same and returns 3 (probably, if each thumbnail is one task). `runTasks(1)` runs only the page task, returns 1 and leaves the two fetches in `tasks`. The test can then check that the credits are on screen and that `shown` is false for each cell. A second call to `runTasks()` finishes the load and returns 2. If instead some task requeued itself every time, the present lines would spin for ever. The new `runTasks()` stops after 1000 runs and throws, saying how many tasks were still waiting.

On the edges: `runTasks(0)` or a negative count runs nothing and does not even idle, because the count test comes first and short-circuits. That seems the honest reading of "run at most none". When `runTasks(most)` stops because it hit the count, it does not idle again, but the last `runTask` already idled after its task, so results are delivered. `runTasks()` throws only when tasks remain after the limit. If exactly `TASK_LIMIT` tasks ran and the queue then happens to be empty, it returns normally. The limit of 1000 is far above anything a photo screen queues, so it only matters for runaway loops. `tasks` stays public, so a test that wants to know what is pending can still read its size.

The comments need to follow. The file header tells tests to call `runTasks` after each loading step. It should also mention stopping part way. The class javadoc's "Background tasks wait until run" should say they run one at a time. The javadoc on `tasks` says a task runs when `runTasks` polls it, which is no longer literally true because `runTask` does the polling. The old inline comment in `runTasks` moves into the javadoc of the method that now carries that guarantee.

A test should pin down a few behaviours. After `runTasks(1)` on a fresh photo screen, the page content is present and no thumbnail is `shown`. A following `runTasks()` returns a positive count and leaves every thumbnail `shown`. `runTask` on an empty queue returns false. Calling `runTasks()` twice in a row returns 0 the second time.

@@ -3,7 +3,9 @@
  * path with a page listing two photos and their credits, and the photo address preference points
  * at that path. A test creates an instance before building its activity, so the preference,
  * executor and cache are in place when the screen first reads them. After each step that starts
- * loading, the test calls runTasks, and it calls close at the end to stop the server.
+ * loading, the test calls runTasks to run everything that is queued, or runTask or runTasks with a
+ * count to stop part way, for instance after the page is read but before the thumbnails are shown.
+ * It calls close at the end to stop the server.
  */
 package com.dorrinix.ppmobile.ui;
 
@@ -32,14 +34,18 @@
 
 /**
  * The photo page stand-in, with two photos for G-ABCD, at pref_photos_address. Their thumbnails
- * are in the disk cache, so none is fetched from outside. Background tasks wait until run.
+ * are in the disk cache, so none is fetched from outside. Background tasks wait until run, one at
+ * a time, so a test can look at the screen between them.
  */
 public final class PhotoSite implements AutoCloseable {
 	public static final String PHOTO = "https://t.plnspttrs.net/12345/1234567_abcdef.jpg";
 	public static final String PHOTO2 = "https://t.plnspttrs.net/12346/1234568_abcdef.jpg";
 
+	/** How many tasks runTasks runs before it gives up on a queue that never empties. */
+	public static final int TASK_LIMIT = 1000;
+
 	/**
-	 * Each task an AsyncTask submits is appended here and runs only when runTasks polls it, oldest
+	 * Each task an AsyncTask submits is appended here and runs only when runTask polls it, oldest
 	 * first.
 	 */
 	public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
@@ -64,14 +70,46 @@
 		thumbs.addToDiskCache(PHOTO2, png.toByteArray());
 	}
 
-	public void runTasks() {
+	/**
+	 * Runs the oldest waiting task, if there is one, with an idle of the main looper before and
+	 * after it, so what the task posts back, such as its result, is delivered. Returns whether a
+	 * task ran.
+	 */
+	public boolean runTask() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Runs one task at a time with an idle after each, so a task queued by another task's
-		// result is also run before this returns.
-		while (!tasks.isEmpty()) {
-			tasks.poll().run();
-			shadowOf(Looper.getMainLooper()).idle();
+		Runnable task = tasks.poll();
+		if (task == null) {
+			return false;
 		}
+		task.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/**
+	 * Runs waiting tasks one at a time, oldest first, until none is left or most have run, and
+	 * returns how many ran. A task queued by another task's result counts and runs in turn, so a
+	 * test can stop after the page is read and before the thumbnails load.
+	 */
+	public int runTasks(int most) {
+		int ran = 0;
+		while (ran < most && runTask()) {
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
+	 * Runs tasks until none is left, so a task queued by another task's result is also run before
+	 * this returns, and returns how many ran. Fails rather than looping for ever when tasks are
+	 * still waiting after TASK_LIMIT have run.
+	 */
+	public int runTasks() {
+		int ran = runTasks(TASK_LIMIT);
+		if (!tasks.isEmpty()) {
+			throw new IllegalStateException(tasks.size() + " tasks still waiting after " + ran + " were run");
+		}
+		return ran;
 	}
 
 	/** The picture itself, loaded, not the loading image. */
